A DispatchTask can be built with any kind and any pair of objects, but the types are only checked when the task runs. Most tasks are posted to a handler, an executor or a new thread. A wrong pairing, such as a kind 5 task whose argument is not a ReadySignal, therefore fails with a ClassCastException far from the code that built it, often on another thread.

Tasks built with mismatched objects should be rejected where they are constructed, with a message naming the kind, the expected types and the types received. Correctly built tasks, including those with null objects, must behave exactly as they do today.

The class dispatches on a numeric kind, and each branch of run casts target and argument to the types that kind expects. The general constructor only stores the three values. Nothing relates the kind to the objects until run reaches its cast. The header comment says so directly: a task whose types do not match fails with ClassCastException only when run.

In practice that failure point is badly placed. Kinds 1 and 2 are posted to a main-looper handler. Kind 28 is posted to a handler. Kind 9 starts a thread that runs kind 10, and kind 25 posts kind 26 to the monitor's handler. A mistake at any of those construction sites therefore surfaces as a stack trace on the main thread, a worker thread or an executor, and none of those frames point back to the code that paired the wrong objects with the kind. The default branch makes this worse. Every kind outside 0 to 28, including negative ones, casts to FrameTask and LockedAction, so a mistyped kind number fails with a cast error that names frame classes unrelated to what the caller intended.

I want the general constructor to check, per kind, that a non-null target and argument are instances of the types run will cast them to. When they are not, it should throw IllegalArgumentException naming the kind, the expected target and argument types, and the runtime classes actually received. The fields are final and assigned after the check, so a rejected task never exists.

One approach the code suggests is a static table of expected classes indexed by kind. I am avoiding it because cases 17 to 21 cast to the android.media.metrics event classes, and case 25 casts to AudioRouting. Those types only exist on newer platform releases. Class literals in a static initializer would be resolved when DispatchTask is first initialised, which could break every kind on an older device. An instanceof inside a per-kind switch branch is only evaluated when that kind is constructed, which is the same exposure the casts in run already have. So the check is a switch mirroring run's, each branch stating its two instanceof tests and the type names for the message.

Another approach would be typed factory methods per kind, like the existing kind 14 constructor. That adds many public names and does nothing for the callers that already use the int constructor. The construction check covers all of them without changing a single call.

Null handling needs care. A cast of null succeeds, so today a null target or argument gets past the cast in run and fails later, or not at all. Kind 10 for example tolerates a null wake lock inside the holder, and kinds 1 to 3 pass the argument straight through. If the check rejected null it would change what callers that pass null get today. So the helper treats a null value as matching, and only a non-null object of the wrong class is rejected. Null tasks behave exactly as before.

Kinds 1, 2 and 3 take any argument: it goes to deliverResult, deliverEvent or accept as a plain Object. For those the argument test is simply true, and the message names Object. Case 0 casts the argument to the raw Class, so any Class instance passes. Kinds 12 and 23 share RendererEvents with CounterUpdate, and kinds 15 and 24 share RendererEvents with DecoderStats, so they can share branches. Kinds 13 and 14 need VideoDimensions and TrackFormat arguments. The default branch checks FrameTask and LockedAction, so an unknown kind paired with, say, a RendererEvents is caught at construction with a message stating that kind's frame-lock expectation.

The casts in run stay as they are. They are still what gives each branch its typed locals, and run's behaviour for every valid task is untouched. The kind 14 constructor does not go through the check. Its parameter types already pin RendererEvents and TrackFormat, which is what case 14 casts to, and I will say that in its comment.

The internal constructions also pass through the check. Case 9 builds kind 10 from an ObjectHolder and an AtomicBoolean, and case 25 builds kind 26 from a RoutingMonitor and an AudioDeviceInfo. Both match their branches, so those paths are unaffected. The known callers also pass matching types. Kind 8 receives an ActionReceiver and a Context, kind 7 a NetworkTypeListener lambda and a Context, kind 9 a WakeLockController and an AtomicBoolean, and kind -1 a FrameTask and a LockedAction. The kind 9 case with a WakeLockController built around a null holder still constructs fine, because the target itself is non-null and of the right type. It still throws NullPointerException from requireNonNull when run, as a test expects.

Take a concrete input. Today, new DispatchTask(5, context, "ready") constructs successfully. When the task runs, on whichever thread it was handed to, the cast of "ready" to ReadySignal happens first. That cast throws ClassCastException before the audio manager lookup, so the static holder is not assigned and the signal is never raised. After the change the same expression throws IllegalArgumentException in the constructor, with a message of the form "Kind 5 expects a Context target and a ReadySignal argument, got " followed by the context's class name, " and java.lang.String". Nothing is posted and nothing runs.

A second example is new DispatchTask(-1, task, action) with a FrameTask and a LockedAction. It passes the default branch of the check and runs the frame-lock branch exactly as now. By contrast, new DispatchTask(40, events, stats) with a RendererEvents and DecoderStats now fails at construction, reporting that kind 40 expects a FrameTask target and a LockedAction argument. Today it would fail with a ClassCastException inside run's default branch.

Documentation has to follow. The header comment's last sentence becomes false and must describe the construction check and the null rule. The doc on target and argument should say that the constructor verifies their types. The default-branch comment in run can mention that the kind's types were already checked, and the kind 14 constructor's comment should explain why it skips the check. The message is built from getClass().getName() of the received objects, with "null" spelled out for a null value, although a null alone never triggers the exception.

Tests should pin the following. A mismatched target or argument throws IllegalArgumentException at construction, and the message contains the kind number and both expected type names. A null argument is still accepted for a typed kind. Kinds 1 to 3 accept arbitrary argument objects. Negative and out-of-range kinds are checked against FrameTask and LockedAction. Every construction used by existing tests still succeeds and behaves as before when run.

@@ -5,8 +5,10 @@
  * type, releasing a wake lock, updating player video, analytics or playback state, reacting to
  * audio routing, loading playlist data, or running an action under a frame lock. Some branches
  * create further tasks: kind 9 starts a thread running kind 10, and kind 25 posts kind 26 to the
- * monitor's handler. A task built with a kind whose types do not match its objects fails with
- * ClassCastException only when run.
+ * monitor's handler. The general constructor checks that a non-null target and argument are of
+ * the types the kind expects and throws IllegalArgumentException otherwise, so a mismatched task
+ * fails where it is built rather than on whatever thread later runs it. A null target or argument
+ * is not rejected at construction and behaves in run exactly as the casts there allow.
  */
 package com.valsaza.webrtc.audio;
 
@@ -113,14 +115,16 @@
     public final int kind;
     /**
      * Target is the object acted on and argument the payload; both are held as Object and are cast
-     * only inside run.
+     * inside run. The general constructor has already verified that each non-null value is an
+     * instance of the type its kind casts it to.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * Builds a kind 14 task, which records the format as the player's video format; the third
-     * parameter is not stored.
+     * parameter is not stored. The parameter types already match what case 14 casts to, so this
+     * constructor needs no construction-time type check.
      */
     public DispatchTask(RendererEvents events, TrackFormat format, DecoderEvaluation unused) {
         this.kind = 14;
@@ -518,7 +522,8 @@
                 return;
             }
             default: {
-                // This branch handles every kind that is not listed above.
+                // This branch handles every kind that is not listed above; the constructor has
+                // already checked that such a kind was given a FrameTask and a LockedAction.
                 FrameTask task = (FrameTask) this.target;
                 LockedAction action = (LockedAction) arg;
                 // The checker is verified before the frame lock is taken.
@@ -536,8 +541,121 @@
     }
 
     public DispatchTask(int kind, Object target, Object argument) {
+        // Rejects mismatched objects before the fields are set, so no invalid task exists.
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Mirrors the casts in run. Each branch tests with instanceof only when its kind is built, so
+     * types that exist only on newer platform releases are touched no earlier than run touches them.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, target, target instanceof AudioSwitchManager, "AudioSwitchManager", argument, argument instanceof Class, "Class");
+                return;
+            case 1:
+                // Kinds 1 to 3 hand the argument on as a plain Object, so any argument matches.
+                require(kind, target, target instanceof AnyThreadResult, "AnyThreadResult", argument, true, "Object");
+                return;
+            case 2:
+                require(kind, target, target instanceof AnyThreadSink, "AnyThreadSink", argument, true, "Object");
+                return;
+            case 3:
+                require(kind, target, target instanceof ValueConsumer, "ValueConsumer", argument, true, "Object");
+                return;
+            case 4:
+                require(kind, target, target instanceof StreamPeriod, "StreamPeriod", argument, argument instanceof StreamInfo, "StreamInfo");
+                return;
+            case 5:
+                require(kind, target, target instanceof Context, "Context", argument, argument instanceof ReadySignal, "ReadySignal");
+                return;
+            case 6:
+                require(kind, target, target instanceof StateHolder, "StateHolder", argument, argument instanceof StateTransform, "StateTransform");
+                return;
+            case 7:
+                require(kind, target, target instanceof NetworkTypeListener, "NetworkTypeListener", argument, argument instanceof Context, "Context");
+                return;
+            case 8:
+                require(kind, target, target instanceof ActionReceiver, "ActionReceiver", argument, argument instanceof Context, "Context");
+                return;
+            case 9:
+                require(kind, target, target instanceof WakeLockController, "WakeLockController", argument, argument instanceof AtomicBoolean, "AtomicBoolean");
+                return;
+            case 10:
+                require(kind, target, target instanceof ObjectHolder, "ObjectHolder", argument, argument instanceof AtomicBoolean, "AtomicBoolean");
+                return;
+            case 11:
+                require(kind, target, target instanceof ObjectHolder, "ObjectHolder", argument, argument instanceof VideoDimensions, "VideoDimensions");
+                return;
+            case 12:
+            case 23:
+                require(kind, target, target instanceof RendererEvents, "RendererEvents", argument, argument instanceof CounterUpdate, "CounterUpdate");
+                return;
+            case 13:
+                require(kind, target, target instanceof RendererEvents, "RendererEvents", argument, argument instanceof VideoDimensions, "VideoDimensions");
+                return;
+            case 14:
+                require(kind, target, target instanceof RendererEvents, "RendererEvents", argument, argument instanceof TrackFormat, "TrackFormat");
+                return;
+            case 15:
+            case 24:
+                require(kind, target, target instanceof RendererEvents, "RendererEvents", argument, argument instanceof DecoderStats, "DecoderStats");
+                return;
+            case 16:
+                require(kind, target, target instanceof PlayerImpl, "PlayerImpl", argument, argument instanceof PlaybackStateUpdate, "PlaybackStateUpdate");
+                return;
+            case 17:
+                require(kind, target, target instanceof MetricsReporter, "MetricsReporter", argument, argument instanceof TrackChangeEvent, "TrackChangeEvent");
+                return;
+            case 18:
+                require(kind, target, target instanceof MetricsReporter, "MetricsReporter", argument, argument instanceof NetworkEvent, "NetworkEvent");
+                return;
+            case 19:
+                require(kind, target, target instanceof MetricsReporter, "MetricsReporter", argument, argument instanceof PlaybackErrorEvent, "PlaybackErrorEvent");
+                return;
+            case 20:
+                require(kind, target, target instanceof MetricsReporter, "MetricsReporter", argument, argument instanceof PlaybackMetrics, "PlaybackMetrics");
+                return;
+            case 21:
+                require(kind, target, target instanceof MetricsReporter, "MetricsReporter", argument, argument instanceof PlaybackStateEvent, "PlaybackStateEvent");
+                return;
+            case 22:
+                require(kind, target, target instanceof TypefaceTarget, "TypefaceTarget", argument, argument instanceof Typeface, "Typeface");
+                return;
+            case 25:
+                require(kind, target, target instanceof RoutingMonitor, "RoutingMonitor", argument, argument instanceof AudioRouting, "AudioRouting");
+                return;
+            case 26:
+                require(kind, target, target instanceof RoutingMonitor, "RoutingMonitor", argument, argument instanceof AudioDeviceInfo, "AudioDeviceInfo");
+                return;
+            case 27:
+                require(kind, target, target instanceof SegmentTask, "SegmentTask", argument, argument instanceof Segment, "Segment");
+                return;
+            case 28:
+                require(kind, target, target instanceof PlaylistBundle, "PlaylistBundle", argument, argument instanceof Uri, "Uri");
+                return;
+            default:
+                // Any other kind, including a negative one, runs the frame-lock branch.
+                require(kind, target, target instanceof FrameTask, "FrameTask", argument, argument instanceof LockedAction, "LockedAction");
+                return;
+        }
+    }
+
+    /**
+     * A null value counts as matching, because the cast in run lets null through as well.
+     */
+    private static void require(int kind, Object target, boolean targetMatches, String targetType, Object argument, boolean argumentMatches, String argumentType) {
+        if ((target == null || targetMatches) && (argument == null || argumentMatches)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType + " target and a " + argumentType + " argument, got " + typeName(target) + " and " + typeName(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
